Pausing and resuming the game handles music badly. After pressing 5 to leave the pause screen, the music player is always thrown away and rebuilt. The game track restarts from the beginning, and the once-played intro track plays again from its start. In splash, loading and the other intro states, music that was playing when the app was hidden stays silent after resume. Resuming should carry on from where the music stopped whenever the same track is still wanted, and should restart whatever was playing before the pause. Only a change of track should rebuild the player.

The pause cycle in this canvas has two ends. When the app is hidden, `hideNotify` sets `paused` and calls `player.stop()` without closing the player. When the user presses 5, `keyPressed` clears `paused` and calls `resetKeysAndResume`. In states 3, 4 and 5, that method calls `playMusic(true)`. In state 9999 it calls `playMusic(false)`, but only when `introScreen.state` is 1002. In both cases it then calls `setActive(soundOn)`. Every other state gets nothing.

`playMusic` always begins by stopping and closing any existing player, then builds a new one from the resource and prefetches it. So a player that was merely stopped, and could have been started again at the same media time, is discarded on every resume. The track starts over. For 49.mid, which is given a loop count of 1, this means the one-shot intro music plays again from the top after every pause.

The states left out of `resetKeysAndResume` have the opposite problem. In state 1, state 2, or state 9999 with any intro state other than 1002, the player stopped in `hideNotify` stays stopped. Nothing in the resume path starts it again, so if music was running it stays silent until some other code happens to call `setActive`.

Both problems have the same cause. The code does not remember which track the current player holds, or whether it was playing when it was stopped. Without that, resume cannot tell "the same track is already loaded, just start it" from "a different track is needed". Nor can it tell "something was playing here" from "nothing was".

I will add two private fields next to `player`. `loadedTrack` holds the resource path the player was built from. `playingWhenHidden` records whether the player was running when `hideNotify` stopped it. `playMusic` clears `loadedTrack` when it closes the old player and sets it to `soundFileName` only after `prefetch` and `realize` succeed. A failed load therefore leaves it null, and the next resume rebuilds rather than trusting a broken player. `setActive(false)` also clears `loadedTrack` when it closes and drops the player. `hideNotify` sets `playingWhenHidden` from `player.getState() == Player.STARTED` just before its `stop()` call. `getState` and the state constants belong to the media API the file already imports.

To compare tracks, the mapping from the boolean argument to a resource path has to exist in one place. Today that mapping is a nested if/else inside `playMusic`. I will lift it into a small private `trackFor(boolean)` that returns "/res/tBAA/49.mid" only when `introScreen.useLargeAssets` is true and `withGameMusic` is false, and "/res/tBAA/bgwave.mid" otherwise. This is the same truth table as the current branches: large assets with game music gives bgwave, large assets without gives 49, small assets gives bgwave either way. The loop-count condition in `playMusic` stays `introScreen.useLargeAssets && !withGameMusic`, so the loop count follows from the track alone. Two players built from the same path behave the same, which is what makes keeping an existing player safe.

The "intro track wanted" test is `(state == 9999) && (introScreen.state == 1002)`. It appears in `setActive`, nested under a `useLargeAssets` check, and again in `resetKeysAndResume`. I will put it in a private `wantsIntroTrack()`. `setActive` then collapses to `playMusic(!wantsIntroTrack())` when there is no player. That is equivalent to the current code. With large assets it passes false exactly in intro state 1002, as before. Without large assets it may now pass false instead of true, but `trackFor` and the loop-count condition both ignore the argument in that case, so bgwave with loop count -1 is still what gets built.

Resume then goes through a third helper, `prepareResumedMusic(boolean)`. It returns early and keeps the existing player when the player is non-null, is not in the CLOSED state, and `trackFor(withGameMusic)` equals `loadedTrack`. Otherwise it falls back to `playMusic`. The CLOSED check matters because `playMusic` already notes that the host may close a 49.mid player whose loops ran out. Such a player cannot be started again and must be rebuilt. `resetKeysAndResume` keeps its shape. States above 2 other than 9999 ask for game music, and `wantsIntroTrack()` asks for the intro track; both then call `setActive(soundOn)`. A third branch covers everything else: when `playingWhenHidden` was true and a player exists, it calls `setActive(soundOn)` so the same player starts again. The flag is read into a local and cleared at the top, so a later pause starts fresh.

I considered simply not stopping the player in `hideNotify`. That would leave music playing while the app is in the background, which is the reason the stop exists. I also considered having `setActive` check the track instead of adding a resume-specific helper. But `setActive(true)` is also the sound toggle, and there the existing rule of building only when `player == null` is what callers expect. Keeping the track comparison on the resume path leaves that behaviour untouched.

Here is how the cases come out. Suppose the user pauses in state 4 while bgwave.mid is playing. Today resume closes that player and builds a new bgwave player, which starts at time zero. With the new lines, `loadedTrack` is "/res/tBAA/bgwave.mid", `trackFor(true)` returns the same string, and the player is not CLOSED. The stopped player is kept, and `setActive(true)` calls `start()`, which continues from the paused position.

Now suppose the pause happens in intro state 1002 while 49.mid is playing. Today the intro music restarts from the top with a fresh loop count of 1. With the new lines, the same comparison keeps the player and the track carries on. If the host had already closed it, `getState()` reports CLOSED and a new one is built, as happens today.

Now suppose intro state is something other than 1002 and bgwave was running when hidden. Today the music stays off after resume. With the new lines, `playingWhenHidden` is true, so `setActive(soundOn)` starts the stopped player again. If nothing was running, that branch does nothing, as before.

When `soundOn` is false, every resume branch still ends in `setActive(false)`. That closes the player, sets `player` to null and now also clears `loadedTrack`. This is the same end state as before, and the build that `playMusic` does first is skipped only when a matching player is kept. The state can also change between hide and resume, for instance if the loading thread moves on. The path comparison handles that: a mismatch rebuilds exactly as today. `playMusic` stays public with the same signature, so the loading screen's `playMusic(true)` behaves as before and now also records `loadedTrack`.

The comments need updating. The class header says the player is "rebuilt again by resetKeysAndResume", which will no longer always be true. The docs of `hideNotify` and `resetKeysAndResume` need to mention that the running state is recorded and that a matching player is kept. The existing 49.mid comment moves next to the `trackFor` call, where it still describes the choice correctly.

A test should cover four cases. First, pausing in state 4 and resuming reuses the same `Player` instance rather than building a new one. Second, pausing and resuming in intro state 1002 keeps the 49.mid player unless it was closed. Third, a player running in state 2 or in an intro state other than 1002 is started again after resume. Fourth, with `soundOn` false, resume leaves `player` null in states 3, 4 and 5 and in intro state 1002.

@@ -4,7 +4,8 @@
  * screen. drawDefault and keyPressed switch on the same value to choose who paints and who
  * receives keys. Subclasses draw and handle states 4 and 5 and supply initGame, handleCommand and
  * onMenuAction. The music Player is rebuilt by playMusic, started or closed by setActive, stopped
- * by hideNotify and rebuilt again by resetKeysAndResume.
+ * by hideNotify and, once the pause ends, either resumed where it stopped or rebuilt by
+ * resetKeysAndResume.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     public AboutMenu aboutScreen;
 
     public Player player;
+
+    /**
+     * Resource path that player was built from, or null while there is no usable player. Lets
+     * resetKeysAndResume keep a player that already holds the wanted track.
+     */
+    private String loadedTrack = null;
+
+    /**
+     * Whether player was running when hideNotify stopped it. Cleared by resetKeysAndResume.
+     */
+    private boolean playingWhenHidden = false;
 
     public boolean soundOn = true;
 
@@ -142,19 +154,11 @@
             }
             player.close();
             player = null;
-        }
-        String soundFileName = null;
+            loadedTrack = null;
+        }
         // With large assets and withGameMusic false, 49.mid is chosen and plays once. Every other
         // case uses bgwave.mid with loop count -1, which repeats without end.
-        if (introScreen.useLargeAssets) {
-            if (withGameMusic) {
-                soundFileName = "/res/tBAA/bgwave.mid";
-            } else {
-                soundFileName = "/res/tBAA/49.mid";
-            }
-        } else {
-            soundFileName = "/res/tBAA/bgwave.mid";
-        }
+        String soundFileName = trackFor(withGameMusic);
 
         InputStream is = null;
         try {
@@ -168,6 +172,7 @@
             }
             player.prefetch();
             player.realize();
+            loadedTrack = soundFileName;
             is.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,6 +183,36 @@
             } catch (Exception closeEx) {
             }
         }
+    }
+
+    /**
+     * The resource playMusic loads for withGameMusic. The track alone fixes the loop count, so two
+     * players built from the same path behave alike.
+     */
+    private String trackFor(boolean withGameMusic) {
+        if (introScreen.useLargeAssets && !withGameMusic) {
+            return "/res/tBAA/49.mid";
+        }
+        return "/res/tBAA/bgwave.mid";
+    }
+
+    /**
+     * True only in state 9999 with introScreen.state 1002, the one place the intro track is wanted.
+     */
+    private boolean wantsIntroTrack() {
+        return (state == 9999) && (introScreen.state == 1002);
+    }
+
+    /**
+     * Keeps the stopped player when it still holds the track for withGameMusic, so playback goes
+     * on from where hideNotify stopped it. Otherwise builds a fresh one through playMusic.
+     */
+    private void prepareResumedMusic(boolean withGameMusic) {
+        if ((player != null) && (player.getState() != Player.CLOSED)
+                && trackFor(withGameMusic).equals(loadedTrack)) {
+            return;
+        }
+        playMusic(withGameMusic);
     }
 
     public abstract void initGame();
@@ -432,15 +467,7 @@
         soundOn = active;
         if (active) {
             if (player == null) {
-                if (introScreen.useLargeAssets) {
-                    if ((state == 9999) && (introScreen.state == 1002)) {
-                        playMusic(false);
-                    } else {
-                        playMusic(true);
-                    }
-                } else {
-                    playMusic(true);
-                }
+                playMusic(!wantsIntroTrack());
             }
             try {
                 player.start();
@@ -455,6 +482,7 @@
                 player.close();
             }
             player = null;
+            loadedTrack = null;
         }
     }
 
@@ -465,7 +493,8 @@
     public abstract void onMenuAction(int actionID);
 
     /**
-     * Only the first hide counts. It sets paused and stops the player without closing it.
+     * Only the first hide counts. It sets paused, notes whether the player was running, and stops
+     * the player without closing it.
      */
     public void hideNotify() {
         if ( paused ) {
@@ -477,6 +506,7 @@
             if ( player == null ) {
                 return;
             }
+            playingWhenHidden = ( player.getState() == Player.STARTED );
             player.stop();
         }
         catch ( MediaException ex ) {
@@ -485,22 +515,29 @@
     }
 
     /**
-     * Runs after pressing 5 clears the pause. States 3, 4 and 5 get the looping game music, and
-     * the intro gets the once-played track only in intro state 1002. States 1 and 2 and other
-     * intro states get no music here. playMusic closes the stopped player, and setActive then
-     * starts the new one or closes it, depending on soundOn.
+     * Runs after pressing 5 clears the pause. States 3, 4 and 5 want the looping game music, and
+     * the intro wants the once-played track only in intro state 1002. When the stopped player
+     * still holds the wanted track it is kept, so playback continues from the paused position;
+     * otherwise playMusic builds it afresh. States 1 and 2 and other intro states choose no track,
+     * but a player that was running when hidden is started again. setActive then starts the
+     * player or closes it, depending on soundOn.
      */
     public final void resetKeysAndResume() {
         super.resetKeysAndResume();
+        boolean wasPlaying = playingWhenHidden;
+        playingWhenHidden = false;
         if ( (state > 2) && (state != 9999) ) {
-            playMusic( true );
+            prepareResumedMusic( true );
             setActive( soundOn );
         }
-        else if ( state == 9999 ) {
-            if ( introScreen.state == 1002 ) {
-                playMusic( false );
-                setActive( soundOn );
-            }
+        else if ( wantsIntroTrack() ) {
+            prepareResumedMusic( false );
+            setActive( soundOn );
+        }
+        else if ( wasPlaying && (player != null) ) {
+            // Splash, loading and other intro states pick no track of their own, so the player
+            // that was running before the pause simply continues.
+            setActive( soundOn );
         }
     }
 }
